Each reading item carries a hot level. It is loaded from the database and written back, but other code can neither read nor change it. Sync code cannot update it, and the reading list cannot be shown hottest first. Callers need a way to get and set the hot level. They also need one shared ordering: highest hot level first, and the most recently modified item first among equal levels.

Today `hotLevel` is a private field with no getter or setter. `readCursor` fills it from column 15, `hot_level`. `toContentValues` writes it back under `hot_level`, and `toString` prints it. Nothing else in the class touches it. Every other persisted field has accessors, which is why sync and adapter code can work with archived, star status, version and the timestamps. Hot level is the odd one out. A list that wants to rank items by it cannot, and a sync step that gets a new value from the server has no way to store it before `toContentValues` runs.

I want two things. The first is a plain `getHotLevel`/`setHotLevel` pair shaped like the other accessors, with no filtering of values, because nothing in the class says which range is legal. The second is a static comparator on the class, so every screen that orders by hotness agrees on the rule. The class already has the ordering data, `hotLevel` and `modifyTime`, so the comparator can read the fields directly. I could let each caller sort by the getter itself, but then each caller would choose its own tie-break. Putting the rule next to the fields keeps it in one place.

For the tie-break I use `modifyTime`, newest first. It is the field that changes when an item is touched. I compare with explicit greater-than checks instead of subtraction. `modifyTime` is a long, and casting a difference of two longs to an int can flip its sign. I also avoid the newer boxed compare helpers to keep the code safe on older Android API levels. The comparator is written as an anonymous class, matching the file's pre-lambda style, and that needs an import of `java.util.Comparator`. It does not accept null items; a list with nulls would throw, just as any direct field access would.

Some examples. Item A has hot level 3 and modify time 100. Item B has hot level 5 and modify time 50. Today a caller has no way to compare them by hot level at all. With the new ordering B comes first, because 5 is greater than 3. If both have hot level 2 and A was modified at 200 while B was modified at 100, A comes first. If both fields match, the result is 0, so a stable sort keeps their original order. Calling `setHotLevel(7)` followed by `toContentValues` puts 7 under `hot_level`, because that method already writes the field.

Nothing existing changes. The column list, `readCursor`, `toContentValues` and `toString` keep their behaviour, and the current call sites only gain new members. Tests should check the getter and setter round-trip, including the value reaching `hot_level` in the content values. They should check the sort order for different hot levels and the tie-break on `modifyTime` in both directions. They should also check that identical values compare as 0.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.bravavo.mercury.utils.db.ItemDao;
+
+import java.util.Comparator;
 
 public class ReadingItem extends ReadingItemCore {
 
@@ -249,6 +251,31 @@
 		return uuid;
 	}
 
+	public int getHotLevel() {
+		return hotLevel;
+	}
+
+	public void setHotLevel(int hotLevel) {
+		this.hotLevel = hotLevel;
+	}
+
+	/**
+	 * Orders items by hotLevel, highest first. Items with the same hotLevel put the most recently
+	 * modified one first, by modifyTime. Items must not be null.
+	 */
+	public static final Comparator<ReadingItem> HOT_LEVEL_ORDER = new Comparator<ReadingItem>() {
+		@Override
+		public int compare(ReadingItem lhs, ReadingItem rhs) {
+			if (lhs.hotLevel != rhs.hotLevel) {
+				return lhs.hotLevel > rhs.hotLevel ? -1 : 1;
+			}
+			if (lhs.modifyTime != rhs.modifyTime) {
+				return lhs.modifyTime > rhs.modifyTime ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	/**
 	 * Return string representation.
 	 *
